When a friend request arrives while the request list is open, nothing changes on screen: the fragment receives the event and ignores it, so the user has to refresh by hand to see it. A newly arrived request should appear at the top of the loaded list straight away. A request already listed must not appear twice, and its row should stay as it is.

The fragment already has a handler for incoming FriendRequestEntity events, but it does nothing. onEventMainThread checks whether mAdapter is null and both branches are empty, so every posted request is dropped. The entity is handed over ready to use, and the only thing missing is putting it into the adapter's data.

I could start a full reload from the handler instead. That asks for data the event already carries and would probably disturb a user in the middle of reading the list. Inserting the entity into mAdapter.getData() and calling notifyDataSetChanged is smaller and immediate. I put it at index 0 because a new arrival is what the user wants to see first. The order a later reload gives is probably newest first as well, but that still has to be checked. The handler's name asks EventBus for main-thread delivery, so touching the adapter and the view there is fine.

Take a list holding message ids 12 and 9. When an event with id 15 arrives, the present handler leaves the list at 12, 9; the new one makes it 15, 12, 9. If an event with id 12 arrives, the new handler finds the match and returns, so the list stays 12, 9 and the existing row object is kept. I prefer keeping that row to overwriting it, because a repeated event could carry an older status and make a request that has been dealt with look open again. I read the incoming id into an int first so the comparison is always by value.

Two edge cases shape the rest. If the adapter or its data is null, there is no list to insert into, so the handler returns and leaves the request to the first load. If the list is loaded but empty, the separate mobile-contacts row may be on screen, since its comment says refreshComplete shows it when the list comes back empty. Once a request is inserted the list is no longer empty, so the handler sets mNewFriendLayout to GONE. That makes the field's comment incomplete, because refreshComplete would no longer be the only thing it names as governing the row, so the comment has to mention the arriving request too. The handler does not touch any unread count; seeing a row appear is a separate matter from marking it read.

A test should post a new id into a list of two and expect three rows with the new one first, then post the same id again and expect three rows still. It should also post into an empty loaded list and expect one row with mNewFriendLayout hidden, and call the handler with no adapter and expect no exception. It remains to be checked that whoever posts the event fills in the message id and sender uid, since the duplicate check relies on the first and the row's actions probably need both.

@@ -67,8 +67,8 @@
     private User selfUser;
     /**
      * The mobile-contacts row placed in the layout itself; refreshComplete shows it only when the
-     * list comes back empty, while a second row built from the same descriptor sits at the top of
-     * the list as its header.
+     * list comes back empty, and a request added by onEventMainThread hides it again. A second row
+     * built from the same descriptor sits at the top of the list as its header.
      */
     RowViewLeftBigHead mNewFriendLayout;
 
@@ -225,13 +225,27 @@
 
     }
 
+    /**
+     * Puts a request that arrives while the list is open at the top of the loaded rows. A request
+     * whose message id is already listed is ignored, so its row keeps its current status.
+     */
     public void onEventMainThread(FriendRequestEntity msgEntity) {
-        if (mAdapter == null) {
-
-        } else {
-
-        }
-
+        // Without loaded data there is no list to add to; the first load brings the request in.
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        List<FriendRequestEntity> data = mAdapter.getData();
+        int msgid = msgEntity.getMsgid();
+        int len = data.size();
+        for (int i = 0; i < len; i++) {
+            if (msgid == data.get(i).getMsgid()) {
+                return;
+            }
+        }
+        data.add(0, msgEntity);
+        mAdapter.notifyDataSetChanged();
+        // The list now has at least one request, so the row for the empty list is not needed.
+        mNewFriendLayout.setVisibility(View.GONE);
     }
 
     /**
